Several Cordova plug-in tests for undo and cancel can pass when the behaviour they are named after is broken. The test that loads plug-in information, undoes it and redoes it never looks at the plug-in between the steps, so an undo that does nothing goes unnoticed. The deletion test looks at the undone deletions only once both are undone, and then only counts references. The closed-question test never confirms that the question was asked. Each step should be checked where it happens, so a regression fails the test that covers it. No existing check may be weakened.

The common weakness is that these tests judge a sequence by its end state, and the end state is the same whether or not the middle step works. In the load test, `load.undo(null)` is followed directly by `load.redo(null)` and then by the save. The check on the saved metadata asks for `pluginId="org.x.ext2"`, which is exactly what the first load puts there.

Take an undo that silently does nothing. Under the present lines the load brings in `org.x.ext2`, the undo leaves it, the redo applies the same value or does nothing either, and the file contains the expected id. The test passes although neither undo nor redo does any work. If I record the plug-in's information before the load and compare it right after the undo, that same broken undo still shows text starting with `org.x.ext2`, and the comparison with the earlier state fails.

I want to compare more than the id, because a load that restores the id but leaves the version or a platform flag behind is also a broken undo. `importFolders` already builds a one-line string from the decorated metadata: the pluginId, name, version and three support flags. Writing that expression a second time would be awkward, so I move it into a small helper and let both tests use it. The string keeps its format, so what the import test compares does not change.

I don't want to hard-code the whole string in the load test. What an unloaded plug-in reports for its name or version is a detail of the model, and pinning it would make the test fail for reasons unrelated to undo. It is enough that the state before the load does not start with `org.x.ext2 `, that the loaded state does, that undo gives back the first string and that redo gives back the second. The first of those matters: if setting the location alone already brought the folder's id in, the comparison after the undo would prove very little.

In the deletion test the list of commands runs newest first, so the first undo belongs to ext2 and the second to ext1. The loop undoes both, saves, and only the reopened context is examined. An undo of ext2's deletion that also brings back ext1's reference, or a reference that returns with the wrong plug-in, ends in the same place as a correct pair. Recording the ids and the number of references after each undo separates the two steps. The expected sequence is `[ext2] 0` followed by `[ext1, ext2] 1`, since only ext1 is referenced by the application.

I record into a list and compare once after the loop, not with a condition on the index inside it. A failure then shows both steps together, which makes it easier to tell whether the wrong undo did too much or too little.

The reopened context also deserves more than a count. One reference value is found there today, but a reference restored without its enabled platforms would count just the same. `MobilePluginUtil.getEnabledPlatforms` answers this directly. The reference is made without asking for particular platforms, and ext1's metadata declares Android and Windows support without iOS, so those two are what the restored value should have. I prefer this to searching the file for the whole reference element, because it does not depend on how attributes are written.

In the closed-question test the queued runnable closes every shell whose data is a `MessageDialog` and keeps no trace of it. `assertFalse` then accepts any reason for `executeWithProgressMonitorDialog` to return false. If the deletion were refused before any question came up, the runnable would find nothing to close, the result would probably still be false, and the test would report that cancelling works. An unrelated message box being closed would be just as invisible.

Collecting each title before the shell is closed settles that. A correct run yields a list holding only `MobileMessages.deleteAllPluginReferencesDialogTitle`, while the refused deletion yields an empty list and fails. The title has to be read first, because a closed shell is normally disposed and can no longer be asked for its text. The list is only touched on the display's thread, assuming the test itself runs there, which it must in order to create the shell, so it needs no synchronisation.

None of this touches the commands themselves, and the existing checks stay in place with the same expected values. The new checks rely on the model being current in memory straight after an undo, which is what a user's editor needs as well. If one of them fails on first execution, I would treat that as a finding about the command and look there before relaxing the test. The in-memory comparison after the undo is the one most likely to reveal something, since nothing in this test exercises it today.

@@ -328,11 +328,20 @@
       // Index 1 is ext2, since ext1 from the metadata comes first.
       ExternalCordovaPlugin plugin = (ExternalCordovaPlugin)context.getMobileExternalPlugins().get(1);
       URI uri = locate(context, project, plugin);
+      // The location alone must not bring the folder's information, or undoing the load would show
+      // nothing.
+      String created = info(plugin);
+      assertFalse(created, created.startsWith("org.x.ext2 "));
       context.setExecuteCommand(context.createCommand(LoadMobilePluginInfoCommand.class).setMobilePlugin(plugin).setMobilePluginURI(uri)).execute(null);
+      String loaded = info(plugin);
+      assertTrue(loaded, loaded.startsWith("org.x.ext2 "));
       // The load is the most recent command because locate()'s property set ran before it.
       ICommand load = context.getMostRecentCommand();
       load.undo(null);
+      // Checked between the steps, because the saved file is the same when undo and redo do nothing.
+      assertEquals(created, info(plugin));
       load.redo(null);
+      assertEquals(loaded, info(plugin));
       context.save(null);
     }
     finally
@@ -342,6 +351,17 @@
     // The closing quote keeps ext1's pluginId "org.x.ext" from matching. The folder's id can only
     // reach the file if the redone load applied it, since creation set only the type and id.
     assertTrue(read(project), read(project).contains("pluginId=\"org.x.ext2\""));
+  }
+
+  /**
+   * The plug-in's metadata in one line: its pluginId, name and version, then the support flags of
+   * Android, iOS and Windows without a separator.
+   */
+  private static String info(IMobileExternalPlugin plugin)
+  {
+    ICordovaPlugin metadata = (ICordovaPlugin)((MobilePlugin<?>)plugin).getDecoratedObject();
+    return metadata.getPluginId() + " " + metadata.getName() + " " + metadata.getVersion() + " " + metadata.isSupportsAndroid()
+      + metadata.isSupportsIOS() + metadata.isSupportsWindows();
   }
 
   /** "Load Plugin Info" of each saved external plug-in: its severity and the messages of what changed. */
@@ -414,8 +434,16 @@
       assertEquals("[]", FeatureArchiveTest.ids(saved.getMobileExternalPlugins()));
       saved.dispose();
 
+      // After each undo: the plug-ins, and how many references the application has.
+      List<String> restored = new ArrayList<String>();
       for (ICommand delete : deletes)
+      {
         delete.undo(null);
+        restored.add(FeatureArchiveTest.ids(context.getMobileExternalPlugins()) + " "
+          + MobilePluginUtil.getApplicationPluginReferences(context).getPluginReferenceValues().size());
+      }
+      // ext2 comes back first and alone; the reference returns only with ext1, its plug-in
+      assertEquals(List.of("[ext2] 0", "[ext1, ext2] 1"), restored);
       context.save(null);
     }
     finally
@@ -425,7 +453,10 @@
     }
     context = FeatureArchiveTest.context(project);
     assertEquals("[ext1, ext2]", FeatureArchiveTest.ids(context.getMobileExternalPlugins()));
-    assertEquals(1, MobilePluginUtil.getApplicationPluginReferences(context).getPluginReferenceValues().size());
+    List<MobilePluginReferenceValue> values = MobilePluginUtil.getApplicationPluginReferences(context).getPluginReferenceValues();
+    assertEquals(1, values.size());
+    // The restored reference is still enabled on the platforms that ext1 supports.
+    assertEquals(EnumSet.of(Platform.ANDROID, Platform.WINDOWS), MobilePluginUtil.getEnabledPlatforms(values.get(0)));
     context.dispose();
   }
 
@@ -450,11 +481,19 @@
       context.setExecuteCommand(context.createCommand(IAddPluginReferenceCommand.class)
         .setObject(MobilePluginUtil.getApplicationPluginReferences(context)).setPlugin(plugin(context))).execute(null);
       // the user closes the question whether the application's reference goes too, as Escape does
-      display.asyncExec(() -> Stream.of(display.getShells()).filter(open -> open.getData() instanceof MessageDialog).forEach(Shell::close));
+      List<String> asked = new ArrayList<String>();
+      display.asyncExec(() -> Stream.of(display.getShells()).filter(open -> open.getData() instanceof MessageDialog)
+        .forEach(open -> {
+          // The title is read first, since closing disposes the shell.
+          asked.add(open.getText());
+          open.close();
+        }));
       // plugin(context) still finds exactly one plug-in, ext1, because nothing has been created
       // here.
       context.setExecuteCommand(context.createCommand(IDeleteObjectCommand.class).setObject(plugin(context)));
       assertFalse(DTRTUIUtil.executeWithProgressMonitorDialog(shell, context));
+      // it was the closed question that stopped the deletion, not a refusal before it
+      assertEquals(List.of(MobileMessages.deleteAllPluginReferencesDialogTitle), asked);
       context.save(null);
     }
     finally
@@ -504,9 +543,7 @@
     context = FeatureArchiveTest.context(project);
     try
     {
-      List<String> plugins = context.getMobileExternalPlugins().stream().map(plugin -> (ICordovaPlugin)((MobilePlugin<?>)plugin).getDecoratedObject())
-        .map(plugin -> plugin.getPluginId() + " " + plugin.getName() + " " + plugin.getVersion() + " " + plugin.isSupportsAndroid() + plugin.isSupportsIOS() + plugin.isSupportsWindows())
-        .toList();
+      List<String> plugins = context.getMobileExternalPlugins().stream().map(CordovaPluginReferenceTest::info).toList();
       // Worked example: "camera" yields id org.x.camera, name "camera plug-in" and version
       // 2.camera.0 from plugin()'s template. Its platform elements give Android and iOS, but not
       // Windows.
